When a view is passed to bind whose item_iamge or pag_view child exists but has the wrong class, or whose root is not a FrameLayout, binding fails with a bare ClassCastException. That message names neither the id nor the layout problem, so a mismatched layout variant is hard to diagnose. Such mismatches should be reported as clearly as missing views are, naming the id and both the found and the expected class.

Today bind looks up item_iamge and then pag_view through ViewBindings.findChildViewById and assigns each result straight to an ImageView or ReducePagView local. Because the lookup is generic, the cast to the declared type happens at the assignment. So when a layout has a view with the right id but a different class, bind dies with a ClassCastException that says only "X cannot be cast to Y". The id is missing from that message. The same happens at the end with the (FrameLayout) cast of the root. The missing-id path, in contrast, resolves the resource name and names the id. A wrong-type view is the same kind of layout mismatch, so it should get the same level of detail.

I plan to look each child up as a plain View, keep the existing null check and break out of missingId, and then test the class with instanceof before narrowing. A mismatch throws an IllegalStateException. The message comes from a small helper that resolves the id with getResourceName, the same way the missing path does, and adds the found class name and the expected class name. The root gets an instanceof FrameLayout check just before the constructor call, with its own message. I considered catching ClassCastException around the whole block instead. That would lose which id was at fault and could mask an unrelated cast failure, so explicit checks per view are cleaner. I keep NullPointerException for the missing case untouched, since callers may already rely on it.

Order has to stay as it is. A wrong-typed item_iamge is still reported before anything about pag_view, just as the cast failure happened there first before. Missing children are still reported before a wrong root type, because the root check stays after both lookups. I rewrite the comment about ClassCastException on the pag_view lookup because it would become false, and I reword the root comment to speak of a check rather than a cast. The exception type for these mismatches changes from ClassCastException to IllegalStateException, which a caller catching the old type would notice. The only known caller inflates the real layout through inflate and never hits these paths, so it is unaffected.

Two examples show the difference. First, a layout whose pag_view is a plain android.view.View. Before, the failure is a ClassCastException saying android.view.View cannot be cast to com.solnevik.pag.ReducePagView. After, it is an IllegalStateException reading "Required view with ID: …:id/pag_view is a android.view.View, expected com.solnevik.pag.ReducePagView", where the package part of the name is probably the app's. Second, a root that is a LinearLayout with both children correct. Before, that is a ClassCastException at the constructor call. After, it is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should pin down four things: the happy path still returns a binding with both fields set; a missing item_iamge still throws NullPointerException naming item_iamge even when pag_view is also absent; a wrong-typed child produces the new message with both class names; and a wrong root with a missing child still reports the missing child first.

@@ -67,25 +67,46 @@
     missingId: {
       // item_iamge is checked first, so if both ids are absent the exception reports item_iamge.
       id = R.id.item_iamge;
-      ImageView itemIamge = ViewBindings.findChildViewById(rootView, id);
-      if (itemIamge == null) {
+      View itemIamgeView = ViewBindings.findChildViewById(rootView, id);
+      if (itemIamgeView == null) {
         break missingId;
       }
+      // A view with the right id but another class is reported by id and class rather than
+      // surfacing as a bare ClassCastException.
+      if (!(itemIamgeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, itemIamgeView, ImageView.class);
+      }
+      ImageView itemIamge = (ImageView) itemIamgeView;
 
       id = R.id.pag_view;
-      // findChildViewById is generic, so a view with this id but of another class fails here with
-      // ClassCastException rather than the missing-id exception.
-      ReducePagView pagView = ViewBindings.findChildViewById(rootView, id);
-      if (pagView == null) {
+      View pagViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pagViewView == null) {
         break missingId;
       }
+      if (!(pagViewView instanceof ReducePagView)) {
+        throw wrongViewType(rootView, id, pagViewView, ReducePagView.class);
+      }
+      ReducePagView pagView = (ReducePagView) pagViewView;
 
-      // The root cast comes after both lookups, so missing children are reported before a wrong
-      // root type.
+      // The root type is checked after both lookups, so missing children are reported before a
+      // wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new SceneViewAlarmLayoutBinding((FrameLayout) rootView, itemIamge, pagView);
     }
     // The exception message uses the id's resource name in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
